The update dialog offers only "Update" or "Later". Someone who does not want a particular release gets the same prompt on every launch until a newer build appears. They need a way to skip that one version so it stops being offered. Any later version should still be offered normally. The choice must survive app restarts, and the existing Update and Later behaviour should stay the same.

After the metadata fetch, checkOnStartup posts promptUpdate whenever the remote versionCode is greater than the installed one and outputFile is non-empty. promptUpdate writes pending with the waiting flag false and shows a dialog with two buttons. "Later" and a back-press cancel both call clearPending, which removes the four pending keys. Nothing remembers that the user declined. For example, with local 12 and remote 13, the next checkOnStartup computes 13 > 12 again and shows the same dialog. That repeats on every launch until the installed code catches up.

I want a third "skip this version" choice in the same dialog. It stores the declined versionCode in the update prefs. I put the gate in promptUpdate rather than in the background task of checkOnStartup. promptUpdate is the single point where the dialog appears, for both the startup check and the re-prompt from onActivityResume, and it already runs on the main thread where reading prefs is cheap. If the stored code equals remoteVersionCode, promptUpdate logs and returns before savePending, so no pending state is created for a version the user rejected. I considered filtering earlier in the executor task. That would split the decision across threads and would miss the onActivityResume path.

The comparison is exact equality, not "at or below". If the server rolls back from a skipped 14 to 13, and 13 is still newer than the installed build, the user has never declined 13 and should see it. With local 12, skipped 13 and remote 13, the dialog stays silent. With remote 14 it prompts as before. The stored key uses -1 as its default, so a fresh install never matches. A remote versionCode of 0 never reaches promptUpdate anyway, because 0 is never greater than an installed code. The skipped code lives under its own key, which clearPending does not list. So "Later", cancel and a successful installer hand-off all leave the skip in place. Once the installed version reaches or passes the skipped code, the remoteCode <= localCode branch makes the key irrelevant.

The skip button also calls clearPending. That drops any URL and version from earlier and releases resumeHandled, so a skipped version cannot be auto-resumed from the permission flow. The onActivityResume re-prompt only happens after the user chose Update, which saved pending for that version. Skip clears pending, so the two paths cannot conflict for the same code. Labels follow the existing isCn pattern. I also correct the comment that describes which buttons drop pending. No stored key, request or server format changes. The new key is additive.

A test should pin down four things. After choosing skip for 13, a remote 13 produces no dialog and no pending keys. A remote 14 still prompts. "Later" does not write the skipped key. clearPending leaves the skipped code intact.

@@ -72,6 +72,11 @@
      * continue on return; it is cleared as soon as a resume is taken.
      */
     private static final String KEY_WAITING_INSTALL_PERM = "waiting_install_perm";
+    /**
+     * versionCode the user chose to skip; a check that finds exactly this code stays silent, while
+     * any other newer code is offered again. clearPending leaves this key in place.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Set while a metadata check runs; a second checkOnStartup during that time returns without
@@ -288,6 +293,12 @@
         if (isActivityDead(activity)) {
             return;
         }
+        // 用户已选择跳过该版本：不再弹窗，也不写入 pending
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SKIPPED_VERSION_CODE, -1) == remoteVersionCode) {
+            Log.i(TAG, "version " + remoteVersionCode + " skipped by user");
+            return;
+        }
         // 每次弹窗前写入 pending，便于从未知来源页返回后续传
         savePending(activity, apkUrl, remoteVersionName, remoteVersionCode, false);
 
@@ -297,9 +308,10 @@
                 : ("Version " + remoteVersionName + " (" + remoteVersionCode + ") is available. Download and install?");
         String ok = isCn ? "更新" : "Update";
         String later = isCn ? "稍后" : "Later";
-
-        // Both the Later button and a back-press cancel drop the pending data, so only Update
-        // keeps it for the permission round trip.
+        String skip = isCn ? "跳过此版本" : "Skip this version";
+
+        // Later, Skip and a back-press cancel all drop the pending data, so only Update keeps it
+        // for the permission round trip; Skip also remembers this versionCode.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -307,6 +319,10 @@
                 .setPositiveButton(ok, (d, w) ->
                         startDownloadAndInstall(activity, isCn, apkUrl, remoteVersionName, remoteVersionCode, false))
                 .setNegativeButton(later, (d, w) -> clearPending(activity))
+                .setNeutralButton(skip, (d, w) -> {
+                    clearPending(activity);
+                    prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, remoteVersionCode).apply();
+                })
                 .setOnCancelListener(d -> clearPending(activity))
                 .show();
     }
